Registering a listener on the BOM table models is unreliable. Adding or removing a listener only takes effect at some later point, so right after the call the caller cannot tell whether the listener is active. Registering the same listener twice makes it receive every event twice, and removing it once leaves it registered. Which listeners get a given event also depends on when the queued notification happens to run. Registration and removal should take effect before the call returns, a listener should never be held twice, and each event should reach exactly the listeners registered when it is fired.

Today `addBEDataChangeListener` and `removeBEDataChangeListener` do not touch `beDataChangeListeners` themselves. Each one wraps the change in a small `Runnable` and hands it to `GuiUtilities.invokeLater`. The comment on the add method says so openly: a listener added there is not registered when the method returns. `fireBEDataChange` is deferred the same way. Its notifier walks `beDataChangeListeners.elements()` when it finally runs, not when the event is fired. Its own comment admits that a listener added or removed just before may or may not see the event.

That leaves three weaknesses. First, the state of the registration is unknown to the caller after the call. A view that adds a listener and then triggers a change cannot be sure its listener is counted. Second, nothing stops the same listener from going into the Vector twice. `addElement` happily appends a second copy, and `removeElement` removes only the first occurrence. So a view that registers twice and unregisters once keeps receiving events after it believes it has detached. Third, the recipients of an event are settled at delivery time, so they depend on queue timing. Whether `GuiUtilities.invokeLater` runs a job at once when called on the GUI thread, or always queues it, probably decides the outcome. The class should not depend on that.

Take a listener L that is added twice and then removed once. Under the present code the Vector holds L, L after the two queued adds and L after the queued remove. A following `fireBEDataChange` calls `L.beDataChanged` once, although the owner has unregistered. With the intended behaviour the second add is ignored, the Vector holds just L, the remove empties it, and the same fire notifies nobody. For a single add followed by a single remove, nothing visible changes: L is notified of events fired while it is registered, and not afterwards.

I make add and remove act directly on the Vector. Vector's methods are already synchronized, so `removeElement` alone is safe from any thread. Add needs a check-then-append, so I wrap `contains` and `addElement` in a block synchronized on `beDataChangeListeners`. Vector locks on itself, so this block excludes every other Vector operation while the check and append happen. The alternative of keeping the deferral and adding the `contains` check inside the queued job would fix the duplicates. It would still leave the caller unsure when the registration is live, which is the main complaint, so I reject it.

For firing, I take a snapshot with `beDataChangeListeners.toArray()` at the moment `fireBEDataChange` is called. That call is synchronized on Vector, so the copy is consistent. The notifier then iterates over that captured array, not the live Vector. Two things follow. The set of recipients is fixed when the event is fired: listeners registered at that point get it, and ones added later do not. Also, now that removal is immediate, a listener that detaches itself, or another listener, from inside `beDataChanged` can no longer disturb the loop. Before, the deferred removal happened to shield the Enumeration. Without it, removing from the live Vector mid-walk would shift indices and skip a listener. The snapshot is what makes immediate removal safe.

There is one edge case to be honest about. A listener removed after `fireBEDataChange` returns, but before the queued notifier runs, is still in the snapshot. It therefore still receives that one event. That is consistent with "the listeners registered when the event is fired", and I state it in the comment so it is not mistaken for a bug. Notification itself stays deferred through `GuiUtilities.invokeLater`, so listeners are still called on the same thread as before, not on the caller's thread.

The null check in the notifier stays. The field is protected, and a subclass may push entries into it directly, so a null can still appear in the snapshot. Passing null to the add method just stores a null once, because `contains(null)` works on Vector, and that entry is skipped at delivery as it is today. The `beDataChangeListeners` field keeps its name and type, so subclasses that read it still compile.

With the Enumeration gone, the `java.util.Enumeration` import becomes unused and I drop it. The comments on the add method and on the notifier have to be rewritten, because each of them describes the deferred behaviour that no longer exists.

The many subclasses of this model only inherit these methods. The cell editors use `isKeyViolation`, which I leave alone. Callers that add and remove listeners keep working. They simply get the registration earlier than before, and anything that expected a listener to be active after adding it now actually gets that.

A test should add a listener and then fire without draining the GUI queue in between, and check that the listener is called once the queue is drained. It should add the same listener twice, fire, and check for exactly one call. It should add twice, remove once, fire, and check for no call. It should register a listener that removes itself inside `beDataChanged`, alongside a second listener, and check that both are called for that event and only the second one for the next. Finally, it should fire, then remove a listener before draining the queue, and check that the listener still gets that single event.

@@ -5,7 +5,6 @@
 import com.peldato.mes.admin.bom.databrowser.presentation.model.DTBNodeObject;
 import com.peldato.mes.admin.bom.databrowser.presentation.model.DTBTableModel;
 
-import java.util.Enumeration;
 import java.util.Vector;
 
 /**
@@ -41,40 +40,29 @@
 
 
   /**
-   * Adds a be data change listener.
+   * Adds a be data change listener. The listener is registered when this method returns and
+   * receives every event fired afterwards. Adding a listener that is already registered has no
+   * effect, so it is never notified twice for the same event.
    */
   public void addBEDataChangeListener(final BEDataChangeListener bedcl)
   {
-    // Listener list changes run later through GuiUtilities, so a listener added here is not
-    // registered yet when this method returns.
-    final BEDataChangeListener BEDCL = bedcl;
-    Runnable ADD_JOB = new Runnable()
+    synchronized (beDataChangeListeners)
     {
-      public void run()
+      if (!beDataChangeListeners.contains(bedcl))
       {
-        beDataChangeListeners.addElement(BEDCL);
+        beDataChangeListeners.addElement(bedcl);
       }
-    };
-
-    GuiUtilities.invokeLater(ADD_JOB);
+    }
   }
 
 
   /**
-   * Removes a be data change listener.
+   * Removes a be data change listener. The listener is unregistered when this method returns and
+   * receives no event fired afterwards.
    */
   public void removeBEDataChangeListener(final BEDataChangeListener bedcl)
   {
-    final BEDataChangeListener BEDCL = bedcl;
-    Runnable REMOVE_JOB = new Runnable()
-    {
-      public void run()
-      {
-        beDataChangeListeners.removeElement(BEDCL);
-      }
-    };
-
-    GuiUtilities.invokeLater(REMOVE_JOB);
+    beDataChangeListeners.removeElement(bedcl);
   }
 
 
@@ -83,18 +71,18 @@
    */
   protected void fireBEDataChange(final BEDataChangeEvent bedce)
   {
-    // Listeners are notified later through GuiUtilities, not on the calling thread, and a listener
-    // added or removed just before may or may not see the event.
+    // The listeners registered at this moment are taken now; they are notified later through
+    // GuiUtilities, not on the calling thread. Listeners added or removed in the meantime, also
+    // from within a listener, do not change who receives this event.
     final BEDataChangeEvent BEDCE = bedce;
+    final Object[] LISTENERS = beDataChangeListeners.toArray();
     Runnable NOTIFIER = new Runnable()
     {
       public void run()
       {
-        Enumeration LISTENERS = beDataChangeListeners.elements();
-
-        while (LISTENERS.hasMoreElements())
+        for (int i = 0; i < LISTENERS.length; i++)
         {
-          BEDataChangeListener BEDCL = (BEDataChangeListener)LISTENERS.nextElement();
+          BEDataChangeListener BEDCL = (BEDataChangeListener)LISTENERS[i];
           // Null entries in the listener list are skipped rather than called.
           if (BEDCL != null)
           {
